A patron with several library cards on the device has no way to say which card the app should use when nothing else is chosen. The manager keeps the accounts only as an ordered list, so screens that need one account can only take whichever comes first, and that fails when no accounts are stored. Please let the app mark one stored account as the default and ask for it later. The choice should survive a restart, be forgotten when that account is removed, and fall back sensibly when nothing is marked.

The manager holds the patron accounts in `mAccounts` and writes the whole list to SharedPreferences under `STORED_ACCOUNTS` after each change. The only public readers are `numberOfAccounts` and `getAllStoredAccounts`, which returns a copy in stored order. Nothing records a preference between accounts. A screen that needs a single account, such as self checkout or placing a hold, can only take index 0 of that copy, and it has to guard against an empty list itself. That is a real gap for a household that keeps several cards on one device.

I want to store the default as a barcode and not as a position. Barcodes are the identity the class already uses everywhere: `addAccount` replaces by barcode, `updateAccounts` swaps in the refreshed account at `indexOfBarcode(account.barcode)`, and removal goes by barcode. Keyed that way, the mark survives a re-add of the same card, and a refresh whose answer keeps the barcode, with no extra work. A position would shift whenever an earlier account is removed.

The other option the code suggests is to reorder the list so the default sits first. That would change the meaning of the stored order that `getAllStoredAccounts` promises, and it would rewrite the stored JSON. So I keep the barcode under its own key, `DEFAULT_ACCOUNT`, beside `STORED_ACCOUNTS`. The stored account list keeps exactly its present format, and older data with no such key simply has no default marked.

Setting the default only does something when `indexOfBarcode` finds the barcode. This mirrors `removeAccountWithBarcode`, where an unknown barcode changes nothing and writes nothing. It also means a card that was never stored cannot be marked. The write uses `apply()`, as `save()` does.

Reading the default looks up the stored barcode with `indexOfBarcode`. If nothing is stored, `getString` returns null. `indexOfBarcode(null)` then compares each stored barcode with `equals(null)`, which is false, so it returns -1 without throwing. When the lookup misses, the method falls back to the first stored account, and it returns null only when `mAccounts` is empty. Callers get a usable answer whenever any account exists, and an explicit null instead of an index exception when none does. The returned object is the stored instance, as the elements of `getAllStoredAccounts` already are.

Removal needs one more step. After `mAccounts.remove(index)` and `save()`, if the removed barcode equals the stored default, I remove the key. Without this, a card that is removed and added back weeks later would silently become the default again, which would surprise the user. The comparison is safe because reaching that branch means a stored barcode already equalled `barcode`, so `barcode` is not null. `addAccount` needs no change, because it keeps the barcode of the account it replaces. The file header comment also describes what is written to preferences, so I extend it to mention the new key.

As an example, take stored accounts with barcodes "1111" then "2222". Today, the best a caller can do is take the first element, which gives the "1111" account, and an empty list throws. With the change, `setDefaultAccount("2222")` followed by `getDefaultAccount()` gives the "2222" account, and it still does after a restart because the key is read from preferences. If "2222" is then removed, `getDefaultAccount()` gives the "1111" account, and adding "2222" again does not bring the mark back. With no accounts at all, it gives null. `setDefaultAccount("9999")` writes nothing, so the answer stays whatever it was.

A test should pin down five things. The fallback to the first account when nothing is marked. A null answer for an empty store. A marked default that survives `addAccount` replacing the same barcode. Clearing of the mark on removal, so that re-adding the card does not make it the default again. That setting an unknown barcode leaves the current default untouched. Existing callers compile and behave exactly as before, because nothing they use changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the patron accounts on the device and sends the patron calls of the library web services.
  * The account list lives in memory and is written whole to SharedPreferences as Gson JSON after
- * each change. Every call posts a form that starts with the patron's barcode and password through
+ * each change; the barcode of the account chosen as default is kept beside it under its own key.
+ * Every call posts a form that starts with the patron's barcode and password through
  * CTConfigurationManager.request. The answer goes to the one of four public listener fields that
  * belongs to that call, read when the answer arrives rather than when the call is made.
  * setAPIVersion sets the version and library code that every call address is built from.
@@ -87,6 +88,8 @@
     }
 
     private static final String STORED_ACCOUNTS = "CTStoredAccounts";
+    // Holds only a barcode, so the stored account list keeps its format.
+    private static final String DEFAULT_ACCOUNT = "CTDefaultAccount";
     private static CTAccountManager sharedInstance;
 
     /**
@@ -143,6 +146,29 @@
     }
 
     /**
+     * Marks the stored account with this barcode as the one to use when no other is chosen.
+     */
+    public void setDefaultAccount(String barcode) {
+        // An unknown barcode changes nothing and writes nothing.
+        if (indexOfBarcode(barcode) >= 0) {
+            preferences().edit().putString(DEFAULT_ACCOUNT, barcode).apply();
+        }
+    }
+
+    /**
+     * The account marked as default, or the first stored account when none is marked; null when
+     * no accounts are stored.
+     */
+    public CTPatronAccount getDefaultAccount() {
+        // With no mark stored, the null barcode matches no account and the first one is used.
+        int index = indexOfBarcode(preferences().getString(DEFAULT_ACCOUNT, null));
+        if (index >= 0) {
+            return mAccounts.get(index);
+        }
+        return mAccounts.isEmpty() ? null : mAccounts.get(0);
+    }
+
+    /**
      * Stores the account, replacing a stored one with the same barcode.
      */
     public void addAccount(CTPatronAccount account) {
@@ -162,6 +188,10 @@
         if (index >= 0) {
             mAccounts.remove(index);
             save();
+            // A removed default is forgotten, so adding the same card again does not mark it.
+            if (barcode.equals(preferences().getString(DEFAULT_ACCOUNT, null))) {
+                preferences().edit().remove(DEFAULT_ACCOUNT).apply();
+            }
         }
     }
 
